The title-bar back button asks for confirmation before leaving while a recording is running or a talk panel is open, and it lets the live view shut down before the screen closes. The device's own back key skips all of that and closes the screen straight away, which can cut a recording short. The back key should behave exactly like the title-bar back button.

The activity never overrides onBackPressed, so the system back key falls through to the inherited behaviour. That behaviour probably just finishes the activity, though it still has to be checked whether BaseActivity already overrides it. The title-bar back button takes a different route: onClick sends it to backBtnOnClick. That method shows a confirmation on the live page when getIsRecording() is true or getIsTalkPanel() is non-null, and on the playback page when isRecording() is true. In every other case it shows the wait dialog and lets mRealPlayFragment.tabPlaybackOnClick run a callback that resets the playback view and only then calls finish(). So the two ways out of the screen behave differently, and the hardware key is the one users press most.

The fix is to override onBackPressed in the activity and have it call backBtnOnClick. I am deliberately not calling super.onBackPressed. The framework implementation would finish the activity immediately and bypass both the confirmation and the live fragment's shutdown callback. The two pages live in a ViewPager driven by TabPagerAdapter rather than on a fragment back stack, so there is probably nothing for the default back handling to pop first.

I also considered copying the checks into onBackPressed, or having onBackPressed fake a click on mBackImgBtn. Copying would leave two copies of the three-case decision to keep in sync. Faking a click depends on the view and its listener. Calling backBtnOnClick directly keeps one source of truth, and it is private, so no other caller is affected. The class comment at the top says the title-bar buttons go through onClick, and that stays true. I will add a sentence there so the back key's path is documented too.

Here are two examples. In the first, the user is on the live page with a recording running and presses the system back key. Today the activity finishes, and onDestroy only dismisses the camera-select windows and collect-package dialogs and clears the server info. With the change, showCloseConfirmDialog appears with the text from getSetRecordAndTalkOffTip, and cancelling leaves the user where they were. In the second, the user is on the playback page with nothing recording. Today that is also an immediate finish. With the change, the wait dialog appears, tabPlaybackOnClick runs, resetPlaybackView is called, and finish() follows in the callback, matching the title button.

There are a few edge cases. A back press while the confirm dialog or the wait dialog is showing is probably consumed by that dialog, so it does not reach the activity. In landscape the title bar is hidden, but the back key still reaches backBtnOnClick, which does not depend on the title bar being visible. A test should show three things. First, the back key with a live recording opens the confirmation and does not finish. Second, the back key with nothing active finishes only after the tabPlaybackOnClick callback runs. Third, the activity still closes normally after confirming.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live and playback pages in a NoScrollViewPager under a title bar whose back, live and
- * playback buttons all go through onClick. onCreate runs init, which opens the database for this
+ * playback buttons all go through onClick. The system back key takes the same path as the back
+ * button, so it gets the same confirmation and shutdown. onCreate runs init, which opens the database for this
  * server and user and builds both fragments and the adapter, before setUpView binds the views and
  * attaches that adapter. Before it leaves a page or the screen, the activity checks whether the
  * current fragment is recording, or on the live page has a talk panel, and asks for confirmation.
@@ -215,6 +216,18 @@
             // fragment's onClick.
             mRealPlayFragment.onClick(v);
         }
+    }
+
+    /**
+     * 功能描述:系统返回键, 与标题栏返回按钮走同一流程
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same checks as the title back button, so a
+        // recording or an open talk panel is confirmed first and the live fragment gets to stop
+        // before the activity finishes. super.onBackPressed is not called because it would
+        // finish at once and skip those checks.
+        backBtnOnClick();
     }
 
     /**
